The EXIF table tests check only the formatted text of the aperture and exposure columns. They never check the numbers behind that text, except one exposure value for the big-endian file. Both byte orders should also have their numeric aperture and exposure values, their EXIF presence and their file names pinned down. Otherwise a parsing slip that the text formatting hides would go unnoticed.

The two fixture tests read one row each from a JExifDataModel and compare the display strings. For example, "f/2.8" and "1/250 s" for the little-endian file, and "f/8.0" and "2 s" for the big-endian one. Only the big-endian test goes past the text. It asks the row for getExposureTime(null) and expects 2000000, with a comment fixing the unit as millionths of a second. The file-level getters getFileName and getFNumber are checked only on the no-EXIF and truncated files, and hasExif also on one whole copy of ii.jpg. Apart from that one hasExif check on a whole ii.jpg, nothing asserts what they return for a properly tagged file in either byte order.

That gap matters because the numeric getters are probably what the table compares when it sorts, while the strings are what it shows. A byte-order mistake in reading a rational can still format to plausible text, so the numbers deserve checks of their own. I reach the row the same way the existing exposure check does, through model.getRowData(0) called inline. That way I rely on nothing about the declared return type beyond what already compiles. I do not construct a fresh JIfdData, because the point is to check the data as the model holds it.

The expected values follow from what the tests already assert. "f/2.8" and "f/8.0" give getFNumber values of 2.8 and 8.0. Since getFNumber returns a double, I compare it with a 1e-9 tolerance, as the exposure bias check does. "1/250 s" under the millionths unit gives 1000000 / 250 = 4000, so the little-endian row should report 4000, alongside the 2000000 the big-endian row already reports for "2 s". Both fixtures carry EXIF, so hasExif must be true. The fixture helper copies each file under its own name, so getFileName should give "ii.jpg" and "mm.jpg", as it gives "noexif.jpg" for the untagged file.

No existing check is loosened. The big-endian exposure assertion and its comment stay as they are, and the new assertions sit beside it. The little-endian additions go after the existing empty-string check for the missing tag.

@@ -68,6 +68,12 @@
                 .format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-17 14:30")), model.getValueAt(0, 15));
         // A tag the file lacks shows as an empty string.
         assertEquals("", model.getValueAt(0, 7));
+        // The numbers behind the text columns must match the text.
+        assertTrue(model.getRowData(0).hasExif());
+        assertEquals("ii.jpg", model.getRowData(0).getFileName());
+        assertEquals(2.8, model.getRowData(0).getFNumber(null), 1e-9);
+        // 1/250 s in millionths of a second.
+        assertEquals(4000, model.getRowData(0).getExposureTime(null));
     }
 
     @Test
@@ -82,6 +88,10 @@
         assertEquals("f/8.0", model.getValueAt(0, 11));
         assertEquals("Not fired, compulsory suppression", model.getValueAt(0, 26));
         assertEquals("Manual", model.getValueAt(0, 33));
+        // The numbers behind the text columns must match the text.
+        assertTrue(model.getRowData(0).hasExif());
+        assertEquals("mm.jpg", model.getRowData(0).getFileName());
+        assertEquals(8.0, model.getRowData(0).getFNumber(null), 1e-9);
         // 2 s comes back as 2000000, so the unit is millionths of a second.
         assertEquals(2000000, model.getRowData(0).getExposureTime(null));
     }
